A PrintNormal test can render only one file before printing, because RENDERFILE is treated as a single path. Tests that need several logos or templates loaded first cannot be expressed. RENDERFILE should accept several paths separated by ';', each rendered in the order listed before the print call.

Today, when the tested function is PrintNormal, `getPrintNormalCallList` checks `renderfile.isEmpty()`. If the attribute is set, it builds exactly one DirectIO call. That call has Arg1In "32", Arg2In "0" and Arg3In `FormatPath(renderfile)`, and it comes before the PrintNormal call. The whole attribute value is handed to `FormatPath` as one path. A value such as "logo.bmp;header.bmp" therefore becomes one DirectIO call with a single path that does not exist. Short of writing the DirectIO calls into a separate call-list file, there is no other way to render more than one file in a test.

I want RENDERFILE to hold a ';'-separated list. A separate public `getRenderFiles()` splits and cleans the attribute. The call-list builder then loops over its result and emits one DirectIO call per entry. Each call keeps the same comment, arguments and expected outputs as today, and all of them come before the PrintNormal call. Keeping the split in its own method lets the engine or tests inspect the resolved list without building calls. I avoid a second XML attribute such as an element list, because that would change the stored test format. The separator ';' does not occur in Windows paths and is rare elsewhere.

Edge cases: `"".split(";")` yields one empty entry. Empty entries are skipped, so an unset attribute still produces no DirectIO call. Each entry is trimmed, so "a.bmp; b.bmp" works. The one behaviour a caller could notice is for unusual values. A blank-only RENDERFILE used to produce a DirectIO call with a blank path and now produces none. Leading or trailing blanks around a single path are now dropped before `FormatPath`. `getRenderFile` still returns the raw attribute unchanged. A test should check four cases: "" gives a list with only PrintNormal, "a.bmp" gives one DirectIO and then PrintNormal, "a.bmp;;b.bmp" gives two DirectIO calls in order, and ";" gives none.

Example: with RENDERFILE "a.bmp;b.bmp", the current lines give two calls, DirectIO with Arg3In `FormatPath("a.bmp;b.bmp")` and then PrintNormal. The new lines give three calls: DirectIO with `FormatPath("a.bmp")`, DirectIO with `FormatPath("b.bmp")`, then PrintNormal. With "a.bmp", both versions give the same two calls.

@@ -308,15 +308,15 @@
 	private CallList getPrintNormalCallList() throws Exception {
 		CallList ret = new CallList();
 		SingleCall convertedCall = null;
-		// When a render file is given, the DirectIO call is added first so that it precedes the
-		// print call in the list.
-		if (!renderfile.isEmpty()) {
+		// Each render file gets its own DirectIO call, in the order listed, so that all of them
+		// precede the print call in the list.
+		for (String file : getRenderFiles()) {
 			convertedCall = new SingleCall();
 			convertedCall.setComment("RenderFile");
 			convertedCall.getIn().setCommand("DirectIO");
 			convertedCall.getIn().setArg1In("32");
 			convertedCall.getIn().setArg2In("0");
-			convertedCall.getIn().setArg3In(FormatPath(renderfile));
+			convertedCall.getIn().setArg3In(FormatPath(file));
 
 			convertedCall.getExpectedOut().setExpectedReturn("0");
 			convertedCall.getExpectedOut().setExpectedArg2Out("0");
@@ -440,6 +440,27 @@
 		this.renderfile = value;
 	}
 
+	/**
+	 * Liefert die einzelnen Renderdateien. RENDERFILE darf mehrere durch ';'
+	 * getrennte Pfade enthalten; Leerzeichen um einen Eintrag werden entfernt,
+	 * leere Eintraege werden uebersprungen.
+	 */
+	public String[] getRenderFiles() {
+		String[] parts = renderfile.split(";");
+		int count = 0;
+
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				parts[count++] = part.trim();
+			}
+		}
+
+		String[] ret = new String[count];
+		System.arraycopy(parts, 0, ret, 0, count);
+
+		return ret;
+	}
+
 	public void setWorkingDirectory(String wd) {
 		this.workingDirectory = wd;
 	}
